On the MTN wallet page, the link between a filter button and the filter number it stands for is implicit. The number comes from the button's position in an array. The click handler finds it by scanning every button and comparing objects. It also switches the filter inline, so there is no single place that changes the filter. The mapping of all 0, income 1 and expense 2 should be readable directly in the code. A filter change should be one reusable step. Behaviour must stay the same, including ignoring a tap on the filter that is already selected.

Today the three filter buttons are collected in onCreate as an array literal: all, then income, then expense. Nothing in that statement says the position is the filter number. The javadoc above filterButtons says that all is 0, income is 1 and expense is 2. The comment on filterType repeats the same numbers in Chinese. The numbers exist only in prose, and the code depends on the order of the array literal matching them.

The click handler relies on the same implicit order. The three filter ids share one case. The body loops over every button, compares each one by identity with the clicked view, and treats the loop index as the filter number. When the index differs from filterType, it assigns filterType, calls billView.setFilterType and calls showFilter, all inside the loop. The loop also keeps running after the match, although only one button can ever match. Knowing which id means which filter takes a detour through the array. The state change is written inline, so no other code path can reuse it.

I want the numbers to be named in the code and the button-to-filter mapping to be written out by id. I also want one method that performs a filter switch. That method should hold the rule that picking the current filter does nothing. Today that rule lives in a comment inside the loop.

First, I give the three values names as package-visible static constants: FILTER_ALL = 0, FILTER_INCOME = 1 and FILTER_EXPENSE = 2. I keep them next to filterType, and filterType starts at FILTER_ALL instead of a bare 0. The field keeps its name and its package visibility. A test in the same package probably reads it, and its initial value is still 0. The javadoc on filterButtons becomes a statement that the array is indexed by filter number, for example filterButtons[FILTER_INCOME] is the income button. It still says that the numbers must agree with MtnBillInnerView.setFilterType. That requirement is unchanged, because the values passed to the bill view stay 0, 1 and 2.

Next, onCreate fills the array by index instead of by literal order. It allocates three slots and stores each button at its constant. Swapping two lines can then no longer silently swap two filters. The listener loop over filterButtons stays as it is, and so does showFilter. showFilter still marks button i as selected exactly when i equals filterType, and with the array indexed by constant that comparison is the intended one. The comment before the initial showFilter call says filterType starts at 0. I reword it to say FILTER_ALL so it keeps pointing at the named value.

Then I add a small package-private method, setFilter(int type). It returns at once when type already equals filterType. Otherwise it assigns filterType, passes the type to billView.setFilterType and refreshes the buttons through showFilter. This is the same sequence the loop body runs today, in the same order. The comment explaining that a repeat tap does not reload the bill list moves into the method's javadoc, where it describes the method's contract.

The click handler then splits the shared case into three. R.id.wallet_filter_all calls setFilter(FILTER_ALL), and the income and expense ids call setFilter with their constants. The identity scan over the array goes away, and the id-to-filter mapping can be read at the switch itself.

I considered keeping the loop and only extracting its body into the method. The handler would still find the number by scanning for the clicked view, and the array order would stay the hidden source of truth. I also considered a lookup from view id to index, but that is more machinery than three switch cases. The switch already branches on ids, so adding three cases matches how the rest of onClick reads.

Two examples show the flow. Say filterType is 0 and the user taps the income button. Today the loop reaches i = 1, finds filterButtons[1] == v and 1 != 0, so filterType becomes 1, billView.setFilterType(1) runs, and showFilter selects only the income button. With the new handler, the income case calls setFilter(1). The guard fails because 1 != 0, filterType becomes 1, setFilterType(1) runs and showFilter selects the same button. Now say the user taps income a second time. Today the matching iteration sees filterType != 1 as false and nothing happens. With the new handler, setFilter(1) returns at the guard, so the bill view again gets no call and reloads nothing.

I checked the edge cases. The array still has three entries, so showFilter's loop bound and the listener loop behave as before. The initial state is still the all button selected, because filterType starts at FILTER_ALL and showFilter runs at the end of onCreate after billView exists. setFilter uses billView, which onCreate assigns before any click can arrive, the same assumption the loop makes today. The back, exchange and shop cases are unchanged. The constructor, getViewName, the lifecycle forwarding and the header handling do not change either. The opening code that creates the view and the test that picks it off the top of the activity keep working, since no public or package name they use is renamed.

A test should click each of the three buttons in turn. After each click it should check filterType and that only the matching button reports isSelected. A click on the already selected filter should leave filterType unchanged and should not trigger another setFilterType on the bill view, if the test can observe that. A direct call to setFilter(FILTER_EXPENSE) should give the same state as tapping the expense button, so that the method and the click path cannot drift apart.

@@ -37,16 +37,23 @@
 	private TextView yesterdayText;
 	private TextView rankText;
 	/**
-	 * Array order sets the filter number: all 0, income 1, expense 2, and it has to match
-	 * MtnBillInnerView.setFilterType.
+	 * Indexed by filter number, so filterButtons[FILTER_INCOME] is the income button; the numbers
+	 * have to match MtnBillInnerView.setFilterType.
 	 */
 	private TextView[] filterButtons;
 	private FrameLayout billContainer;
 
 	MtnBillInnerView billView;
 
-	/** 当前筛选：0 全部，1 收入，2 支出（同 MtnBillInnerView.setFilterType） */
-	int filterType = 0;
+	/** 筛选：全部（同 MtnBillInnerView.setFilterType） */
+	static final int FILTER_ALL = 0;
+	/** 筛选：收入 */
+	static final int FILTER_INCOME = 1;
+	/** 筛选：支出 */
+	static final int FILTER_EXPENSE = 2;
+
+	/** 当前筛选：FILTER_ALL、FILTER_INCOME 或 FILTER_EXPENSE */
+	int filterType = FILTER_ALL;
 
 	public MtnWalletView(Context context, ViewParam param) {
 		super(context, param);
@@ -64,8 +71,10 @@
 		yesterdayText = (TextView) findViewById(R.id.wallet_yesterday);
 		rankText = (TextView) findViewById(R.id.wallet_rank);
 		billContainer = (FrameLayout) findViewById(R.id.wallet_bills);
-		filterButtons = new TextView[] { (TextView) findViewById(R.id.wallet_filter_all),
-				(TextView) findViewById(R.id.wallet_filter_income), (TextView) findViewById(R.id.wallet_filter_expense) };
+		filterButtons = new TextView[3];
+		filterButtons[FILTER_ALL] = (TextView) findViewById(R.id.wallet_filter_all);
+		filterButtons[FILTER_INCOME] = (TextView) findViewById(R.id.wallet_filter_income);
+		filterButtons[FILTER_EXPENSE] = (TextView) findViewById(R.id.wallet_filter_expense);
 		((TextView) findViewById(R.id.titlebar_title_tv)).setText(viewParam != null ? viewParam.title : null);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.wallet_exchange).setOnClickListener(this);
@@ -82,7 +91,7 @@
 		billView.setParentView(this);
 		billContainer.addView(billView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		// filterType starts at 0, so the all button is the one selected at first.
+		// filterType starts at FILTER_ALL, so the all button is the one selected at first.
 		showFilter();
 	}
 
@@ -134,6 +143,19 @@
 		rankText.setText(active.mtnRank > 0 ? String.valueOf(active.mtnRank) : "-");
 	}
 
+	/**
+	 * Switches the bill list to the given filter and marks its button selected. Choosing the filter
+	 * already selected does nothing, so the bill list is not reloaded.
+	 */
+	void setFilter(int type) {
+		if (type == filterType) {
+			return;
+		}
+		filterType = type;
+		billView.setFilterType(type);
+		showFilter();
+	}
+
 	private void showFilter() {
 		for (int i = 0; i < filterButtons.length; i++) {
 			filterButtons[i].setSelected(i == filterType);
@@ -157,17 +179,13 @@
 			}
 			break;
 		case R.id.wallet_filter_all:
+			setFilter(FILTER_ALL);
+			break;
 		case R.id.wallet_filter_income:
+			setFilter(FILTER_INCOME);
+			break;
 		case R.id.wallet_filter_expense:
-			for (int i = 0; i < filterButtons.length; i++) {
-				// Tapping the filter already selected does nothing, so the bill list is not
-				// reloaded.
-				if (filterButtons[i] == v && filterType != i) {
-					filterType = i;
-					billView.setFilterType(i);
-					showFilter();
-				}
-			}
+			setFilter(FILTER_EXPENSE);
 			break;
 		default:
 			break;
